The tooltip form of ServiceComponent can be built and dismissed, but nothing in the class ever puts it on screen. The constructor inflates the layout and sets aside storage for placement that the class never uses, so anyone who wants a tooltip has to work out window placement alone. Please let callers show the tooltip with a given text beside an anchor view, kept inside the visible area and clear of the anchor where there is room, and ask whether it is up. An anchor that is detached or sits in a popup may be declined, provided the caller is told. Building and dismissing must keep working as they do.

The tooltip half of this class stops partway. The constructor that takes only a Context inflates a view and keeps its message TextView in primary, and its comment says outright that the view is not added to any window and that bounds, location and offset are only allocated for later placement. At the other end, dismiss removes the view from the WindowManager if it has a parent. The step in between, which gives the view a parent, is missing from the class.

The consequence is easy to trace. Take a freshly built tooltip and call dismiss: getParent returns null, the condition is false and nothing happens. That is the only outcome unless outside code reaches into the public fields, casts them to the right types and adds the view itself. Such code would probably have to repeat the placement arithmetic too, and that arithmetic is where mistakes are likely.

I want a show method that takes the anchor and the text and returns a boolean. The window is a sub-window (type 1002), so it needs the token of a parent window, and its x and y count from that parent's corner. The anchor supplies both the token and the position, so the caller needs to hand over nothing else.

Coordinates need the most care. getWindowVisibleDisplayFrame answers in screen coordinates, while the window position is relative to the parent. I read the anchor's position both on screen and in its window; the difference between them is the window's origin, and shifting the visible frame by it puts everything into one system. In a window that starts at the screen's corner the shift is zero, but in split screen or a dialog it is not, and leaving it out would misplace the tooltip there. The Rect and the two int arrays already in bounds, location and offset are exactly the storage this takes.

For size, the tooltip has to be measured before it is placed, because centring and the fit test both depend on it. I measure with the visible area as an upper limit and then write the measured width and height into the layout params. Keeping the constructor's width of -2 would let the window manager measure again under its own limits, and long text could come out at a different size from the one I placed. The comment beside those values therefore has to say that they hold only until show writes the measured size.

For the side, I prefer above the anchor, since a finger resting on the anchor hides whatever is below it. If the tooltip does not fit above, it goes below. If it fits on neither side, it goes to the roomier one and is pushed back into the area, even if it then covers part of the anchor. Horizontally it is centred on the anchor and clamped to the area.

Some numbers make this concrete. Suppose the visible area runs from 48 to 1600 vertically, the tooltip is 60 high and the gap is 16 pixels, which is 8 dp at density 2. An anchor spanning 400 to 448 gives 400 - 16 - 60 = 324, which is at least 48, so the top is 324. An anchor spanning 80 to 128 gives 4 above, which is outside the area, so the tooltip goes below at 144 and ends at 204. Today neither anchor gets a tooltip, because there is nothing to call.

Sideways, take an area from 0 to 720, a tooltip 300 wide and an anchor 80 wide starting at 620. Centring gives 620 + (80 - 300) / 2 = 510, which would run to 810 and off the edge. Clamping gives 720 - 300 = 420, so the tooltip ends flush with the right side.

Two kinds of anchor are refused. A detached one has no window token, so there is no parent to attach to. One inside a popup has a window token that differs from its application window token, and a sub-window cannot be the parent of another sub-window. Using the application token there would be accepted, but the position would then be measured from the wrong window. I prefer returning false to showing a tooltip in the wrong place. An empty visible frame is refused for the same reason: there is no area to place it in.

If a tooltip is already up, show dismisses it first and then adds it again with the new text and place. Updating the existing window in place is possible, but a new anchor may belong to another window with another token, and then the view must be removed and added anyway. One path for both cases is simpler. It also means that a refused call leaves no stale tooltip behind, and the comment on show says so.

I considered setting the gravity in the constructor, next to the other window attributes. Since params is public, code that adds the view itself may depend on the gravity that a new LayoutParams starts with, so I set it in show, together with x and y, whose meaning depends on it. I use an absolute left rather than a start edge because the anchor coordinates count from the left in every layout direction.

The attached test in dismiss becomes isShowing, which callers can use as well. The condition is the same parent check without the redundant comparison with false, so dismiss behaves as before. The file comment needs amending, because show and isShowing cast the fields as dismiss does and throw ClassCastException on an instance whose fields hold other types. Existing callers that construct with kind 3 do not touch any of this.

I leave one failure alone: if the anchor's activity is already finishing, the window manager may still refuse the token and throw. Swallowing that would hide a mistake in the caller's timing, and dismissing the tooltip before its activity goes away stays the caller's responsibility too.

The arithmetic lives in two static helpers without any view, so plain unit tests can pin it down: the three cases above, the boundary where the space above equals exactly height plus gap, an anchor that leaves room on neither side, and clamping at both edges. On a device, a test should check that isShowing is false after construction, true after a successful show and false after dismiss. It should also check that a second show moves the tooltip without an exception, and that a detached anchor yields false and takes down a tooltip that was up.

@@ -3,9 +3,10 @@
  * values chosen by kind, a web view with its host and callback, a graph of wrapped providers, an
  * ad request context, or a tooltip window. As a ComponentBuilder, placeholder and module store
  * their arguments in view and primary, and build casts the fields back to the types it needs. A
- * static helper records the latest successful request time in an SQLite table. build and dismiss
- * cast fields to particular types, so a field holding another type makes them throw
- * ClassCastException.
+ * static helper records the latest successful request time in an SQLite table. An instance made by
+ * the tooltip constructor can show its window beside an anchor view, tell whether it is up, and
+ * dismiss it. build, show, isShowing and dismiss cast fields to particular types, so a field
+ * holding another type makes them throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import plus.messenger.kame.org.R;
 
 public class ServiceComponent implements ComponentBuilder {
+
+    /** Gap in dp between the tooltip window and the anchor it is shown beside. */
+    private static final int TOOLTIP_GAP_DP = 8;
 
     public Object primary, params, bounds, location, offset, context, view;
 
@@ -109,7 +115,8 @@
 
     /**
      * Inflates the tooltip layout and keeps its message TextView in primary. The view is not added
-     * to any window here, and bounds, location and offset are only allocated for later placement.
+     * to any window here. show does that, and reuses params, bounds, location and offset each time
+     * it places the window.
      */
     public ServiceComponent(Context context) {
         this.params = new WindowManager.LayoutParams();
@@ -122,8 +129,9 @@
         this.primary = (TextView) inflate.findViewById(R.id.message);
         ((WindowManager.LayoutParams) this.params).setTitle(ServiceComponent.class.getSimpleName());
         ((WindowManager.LayoutParams) this.params).packageName = ((Context) this.context).getPackageName();
-        // Width and height of -2 are WRAP_CONTENT. Flags 24 combine FLAG_NOT_FOCUSABLE (8) and
-        // FLAG_NOT_TOUCHABLE (16), so the tooltip window neither takes focus nor receives touches.
+        // Width and height of -2 are WRAP_CONTENT and hold until show writes the measured size.
+        // Flags 24 combine FLAG_NOT_FOCUSABLE (8) and FLAG_NOT_TOUCHABLE (16), so the tooltip
+        // window neither takes focus nor receives touches.
         Object obj = this.params;
         ((WindowManager.LayoutParams) obj).type = 1002;
         ((WindowManager.LayoutParams) obj).width = -2;
@@ -152,6 +160,32 @@
             contentValues.put("value", Long.valueOf(j));
             sQLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", (String[]) null);
         }
+    }
+
+    /**
+     * Picks the top edge for a tooltip beside an anchor that spans anchorTop to anchorBottom,
+     * inside an area that spans areaTop to areaBottom. Above the anchor is preferred, because a
+     * finger on the anchor hides what is below it. A tooltip that does not fit above goes below.
+     * One that fits on neither side goes to the roomier side and is pushed back into the area,
+     * where it may cover part of the anchor.
+     */
+    static int chooseTooltipTop(int anchorTop, int anchorBottom, int height, int gap, int areaTop, int areaBottom) {
+        int above = anchorTop - gap - height;
+        int below = anchorBottom + gap;
+        int top;
+        if (above >= areaTop) {
+            top = above;
+        } else if (below + height <= areaBottom) {
+            top = below;
+        } else {
+            top = anchorTop - areaTop >= areaBottom - anchorBottom ? above : below;
+        }
+        return clampStart(top, height, areaTop, areaBottom);
+    }
+
+    /** Moves start so that a span of the given size lies between areaStart and areaEnd. */
+    static int clampStart(int start, int size, int areaStart, int areaEnd) {
+        return Math.max(areaStart, Math.min(start, areaEnd - size));
     }
 
     @Override
@@ -178,10 +212,70 @@
         return new BuiltServiceComponent((ParentComponent) this.context, (SlotCallback) this.offset, (MultiTypeHolder) this.location, new OmidAdapter(12), new OmidAdapter(25), new OmidAdapter(15), new OmidAdapter(19), (ConfigSets) this.params, (RequestData) this.bounds, null, (EmptyPlaceholder) this.view, (ProviderModule) this.primary);
     }
 
+    /**
+     * Shows the tooltip with the given text beside anchor and returns true. A tooltip that is
+     * already up is dismissed first, even when the new one cannot be shown. Returns false for an
+     * anchor that is detached or inside a popup, and when the anchor's window has no visible area.
+     */
+    public boolean show(View anchor, CharSequence text) {
+        dismiss();
+        // The tokens differ when the anchor's own window is a sub-window, which cannot be the
+        // parent of another sub-window.
+        IBinder token = anchor.getWindowToken();
+        if (token == null || token != anchor.getApplicationWindowToken()) {
+            return false;
+        }
+        ((TextView) this.primary).setText(text);
+        if (!measureAndPlace(anchor)) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.params;
+        layoutParams.token = token;
+        ((WindowManager) ((Context) this.context).getSystemService("window")).addView((View) this.view, layoutParams);
+        return true;
+    }
+
+    /** Writes the tooltip's size and position to params, or returns false if no area is visible. */
+    private boolean measureAndPlace(View anchor) {
+        Rect area = (Rect) this.bounds;
+        int[] onScreen = (int[]) this.location;
+        int[] inWindow = (int[]) this.offset;
+        anchor.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, but x and y of a sub-window count from the
+        // corner of its parent window, so the frame is shifted to match.
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        View tooltip = (View) this.view;
+        tooltip.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int width = tooltip.getMeasuredWidth();
+        int height = tooltip.getMeasuredHeight();
+        int gap = Math.round(TOOLTIP_GAP_DP * ((Context) this.context).getResources().getDisplayMetrics().density);
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.params;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = clampStart(inWindow[0] + (anchor.getWidth() - width) / 2, width, area.left, area.right);
+        layoutParams.y = chooseTooltipTop(inWindow[1], inWindow[1] + anchor.getHeight(), height, gap, area.top, area.bottom);
+        return true;
+    }
+
+    /** Tells whether the tooltip view is attached to a window. */
+    public boolean isShowing() {
+        return ((View) this.view).getParent() != null;
+    }
+
     public void dismiss() {
         // WindowManager.removeView throws for a view that is not attached, so a non-null parent is
         // taken to mean the tooltip is currently shown.
-        if ((((View) this.view).getParent() != null) != false) {
+        if (isShowing()) {
             ((WindowManager) ((Context) this.context).getSystemService("window")).removeView((View) this.view);
         }
     }
